Failures while building the execution budget name or code string are hard to trace. findMoknam(Serializable) declares IllegalArgumentException, yet a null argument ends in a NullPointerException and a wrong type in a ClassCastException. Both should be IllegalArgumentException, saying what was passed. When looking up the classification, subject or department fails, or a classification level cannot be read, nothing says which record was involved. Those failures should surface as IllegalStateException, naming the part and its key values and keeping the original exception as cause. Missing rows must still just be left out, and successful results must not change.

The first weakness is a broken promise in a signature. findMoknam(Serializable) declares throws IllegalArgumentException, but its body goes straight to a cast to SkysnInfoRequest, and the comment above that cast openly says that a wrong type throws ClassCastException and that null fails at the first getter. A caller who trusts the declaration and catches IllegalArgumentException catches neither case. The parameter type is only Serializable, so the compiler accepts a plain String or Long code here, which makes the mistake an easy one.

The second weakness is in join. One call can touch three sources: the classification through findMobun, the subject through findHUnkmk and the department through findHBumonList. It also reads classification levels by a property name built at run time, "moktkicd" + level and "moknamC" + level. None of these calls is guarded, so whatever the DAO or PropertyUtil throws goes up exactly as it is. Whether such an exception identifies the record depends on the layer below, and I assume it often does not.

The stack trace tells which call fails, but not for which values. These strings are probably built for many budgets in succession, on a list or a report, so the useful question is which company, year and code the failing one has. join holds all of those values at the moment of failure, and it is the natural place to put them into the message.

For the argument I use a single instanceof test ahead of the cast. It is false for null as well as for a foreign type, so one condition covers both, and the message ends with either the word null or the class name of what arrives. I report the class and not the value, because the class is what is wrong, and the toString of an arbitrary object may be long or meaningless. The old comment about ClassCastException becomes false, so it is replaced.

Take findMoknam("A01") as an example. Under the present lines the cast throws ClassCastException. Under the new lines the caller gets an IllegalArgumentException whose message ends in 指定値の型=java.lang.String. With a null argument the present lines throw NullPointerException at skysn.getKaisyocd(), and the new lines throw IllegalArgumentException ending in 指定値の型=null. A real SkysnInfoRequest passes the test and reaches the same return statement with the same six values.

For the lookups I prefer one small private method per source over a single try block around the whole of join. A wide block could only say that something in the string fails, and would have to list every argument whichever part is to blame. With separate methods each message names its own part and carries only the keys that lookup really uses: four for the classification, two for the subject, three for the department. join also gets shorter, since building the request and key objects moves along with the calls.

I choose IllegalStateException for these failures, and deliberately not IllegalArgumentException. The latter is what findMoknam(Serializable) declares for a bad argument, and a database that does not answer is not the caller's mistake. Today an IllegalArgumentException raised deep inside PropertyUtil or a DAO would look exactly like a rejected argument; wrapping it in another type keeps the two apart. IllegalStateException is also in the standard library, so no new class or import is needed.

The original exception is always passed as the cause, so its type, message and trace remain available. The visible cost is that code catching a specific unchecked DAO exception around these methods no longer matches it directly. I think that is unlikely for a helper that builds display strings, but the callers still have to be checked for it. The new type is unchecked like the ones it wraps, so no signature changes, and rollback rules based on unchecked exceptions probably behave as before.

As a second example, take name mode with company "01", year 2024 and department "B10", where findHBumonList throws. Under the present lines that exception leaves join untouched, with whatever text the DAO gives it. Under the new lines the caller sees IllegalStateException with the message 部門の検索に失敗しました。kaisyocd=01, kaikenen=2024, bumoncd=B10 and the DAO exception as its cause. If the same call returns an empty list, bmnnam is null and append receives null, exactly as now.

That distinction matters most to me: an absent row is not a failure. The code already treats a null mobun, a null hunkmk and an empty list as normal and leaves the part out, and the comment beside the subject lookup says outright that the name string can have fewer parts than the code string. Raising an error there, or filling in the code in place of the name, would change strings that users see today. So the new methods return what the DAO returns, null included, and the checks in join stay as they are. I state this in the class comment so that nobody reads the new exception as meaning not found.

Reading the levels needs its own guard, because the property name is assembled from a number and the compiler cannot check it. If moktkicd3 cannot be read for classification 15, the message carries property=moktkicd3, mobunId=15, which points at the level as well as the record. The code and the name go through the same method, so both cases are covered. PropertyUtil possibly returns null for some problems where it could throw; such a value is still skipped as empty, and I leave that alone.

I keep each catch to RuntimeException. The calls compile today without any handling, so they declare no checked exceptions, and an Error such as running out of memory should not be dressed up as a failed lookup. The getter for the DAO sits inside the try as well, so a DAO that has not been injected also shows up with the part that needs it, with the NullPointerException as cause.

Code mode gets the benefit only where it does any work. The subject and department lookups sit behind a condition that starts with name, so findMoktkicd-style calls with name false still do not query those masters and cannot fail there. They do read the classification, so the classification and level messages apply to both modes. The order of the lookups also stays put, which means the first failing part is the one reported, and I see no value in collecting several failures.

A test should pin the argument cases first: null and a String each give IllegalArgumentException, with null or java.lang.String in the message, and no DAO is called. Then, with a stub DAO that throws, each of the three lookups should give IllegalStateException with its key values in the message and the very same exception instance as getCause(). Finally, a null classification, a null subject row and an empty department list should still produce a string without those parts, and codes A and B at levels 1 and 2 should still give "A/B" in code mode.

@@ -26,7 +26,9 @@
 
 /**
  * 執行予算(目的分類・運営科目・部門)のコード・名称を取得する。<br>
- * 名称は目的分類の各段の名称、運営科目名、部門名を、コードは同じ順のコードを "/" でつないだもの。
+ * 名称は目的分類の各段の名称、運営科目名、部門名を、コードは同じ順のコードを "/" でつないだもの。<br>
+ * 検索に失敗した場合は、対象のキーをメッセージに持つ IllegalStateException を投げる。
+ * 該当データがない場合は失敗とせず、その部分を省く。
  */
 public class MokutekiAppServiceImpl implements MokutekiAppService {
 
@@ -49,11 +51,15 @@
      * 執行予算の名称を取得する。
      * @param mokutekicd 執行予算(会社コード・会計年度を持つ SkysnInfoRequest)
      * @return 執行予算名称
+     * @throws IllegalArgumentException mokutekicd が null、または SkysnInfoRequest でない場合
      */
     @Override
     public String findMoknam(Serializable mokutekicd) throws IllegalArgumentException {
-        // The argument must be a SkysnInfoRequest or the cast throws ClassCastException; a null
-        // argument fails at the first getter.
+        // instanceof is false for null too, so both bad cases are rejected before any query runs.
+        if (!(mokutekicd instanceof SkysnInfoRequest)) {
+            throw new IllegalArgumentException("執行予算には SkysnInfoRequest を指定してください。指定値の型="
+                    + (mokutekicd == null ? "null" : mokutekicd.getClass().getName()));
+        }
         SkysnInfoRequest skysn = (SkysnInfoRequest) mokutekicd;
         return findMoknam(skysn.getKaisyocd(), skysn.getYsntkecd(), skysn.getKaikenen(), skysn.getMobunId(),
                 skysn.getUnkamkcd(), skysn.getBumoncd());
@@ -91,20 +97,15 @@
         // The classification part needs the purpose id, company, budget code and year; if any is
         // missing the string begins with the subject.
         if (mobunId != null && StringUtil.notEmpty(kaisyocd) && StringUtil.notEmpty(ysntkecd) && kaikenen != null) {
-            FindMobunRequest request = new FindMobunRequest();
-            request.setKaisyocd(kaisyocd);
-            request.setYsntkecd(ysntkecd);
-            request.setKaikenen(kaikenen);
-            request.setMobunId(mobunId);
-            MobunResponse mobun = this.getYsnskComDAO().findMobun(request);
+            MobunResponse mobun = findMobun(kaisyocd, ysntkecd, kaikenen, mobunId);
             if (mobun != null) {
                 // Levels are read by property name, moktkicd1 to moktkicd9. A level counts only
                 // when its code is non-empty, and name mode appends that level's moknamC property.
                 // Example: codes A and B at levels 1 and 2 with the rest empty give "A/B".
                 for (int level = 1; level <= MAX_LEVEL; level++) {
-                    String code = PropertyUtil.getProperty(mobun, "moktkicd" + level, String.class);
+                    String code = getMobunValue(mobun, "moktkicd" + level, mobunId);
                     if (StringUtil.notEmpty(code)) {
-                        append(sb, name ? PropertyUtil.getProperty(mobun, "moknamC" + level, String.class) : code);
+                        append(sb, name ? getMobunValue(mobun, "moknamC" + level, mobunId) : code);
                     }
                 }
             }
@@ -115,10 +116,7 @@
             // Without a company code, or with no master row, the name stays null and append drops
             // it, so the name string can have fewer parts than the code string.
             if (name && StringUtil.notEmpty(kaisyocd)) {
-                HUnkmk key = new HUnkmk();
-                key.setKaisyocd(kaisyocd);
-                key.setUnkamkcd(unkamkcd);
-                HUnkmk hunkmk = this.getHUnkmkDAO().findHUnkmk(key);
+                HUnkmk hunkmk = findHUnkmk(kaisyocd, unkamkcd);
                 ukanam = hunkmk == null ? null : hunkmk.getUkanamC();
             }
             append(sb, name ? ukanam : unkamkcd);
@@ -128,7 +126,7 @@
             // The department name needs both company and year, and only the first row found is
             // used.
             if (name && StringUtil.notEmpty(kaisyocd) && kaikenen != null) {
-                List<HBumon> list = this.getHBumonDAO().findHBumonList(kaisyocd, kaikenen, bumoncd);
+                List<HBumon> list = findHBumonList(kaisyocd, kaikenen, bumoncd);
                 bmnnam = list.isEmpty() ? null : list.get(0).getBmnnamC();
             }
             append(sb, name ? bmnnam : bumoncd);
@@ -138,6 +136,64 @@
     }
 
     /**
+     * 目的分類を検索する。該当データがない場合は DAO の結果(null)をそのまま返す。
+     * @throws IllegalStateException 検索に失敗した場合
+     */
+    private MobunResponse findMobun(String kaisyocd, String ysntkecd, Integer kaikenen, Long mobunId) {
+        FindMobunRequest request = new FindMobunRequest();
+        request.setKaisyocd(kaisyocd);
+        request.setYsntkecd(ysntkecd);
+        request.setKaikenen(kaikenen);
+        request.setMobunId(mobunId);
+        try {
+            return this.getYsnskComDAO().findMobun(request);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("目的分類の検索に失敗しました。kaisyocd=" + kaisyocd + ", ysntkecd=" + ysntkecd
+                    + ", kaikenen=" + kaikenen + ", mobunId=" + mobunId, e);
+        }
+    }
+
+    /**
+     * 目的分類の項目を名前で取得する。
+     * @throws IllegalStateException 項目を取得できない場合
+     */
+    private static String getMobunValue(MobunResponse mobun, String property, Long mobunId) {
+        try {
+            return PropertyUtil.getProperty(mobun, property, String.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("目的分類の項目を取得できません。property=" + property + ", mobunId=" + mobunId, e);
+        }
+    }
+
+    /**
+     * 運営科目を検索する。該当データがない場合は DAO の結果(null)をそのまま返す。
+     * @throws IllegalStateException 検索に失敗した場合
+     */
+    private HUnkmk findHUnkmk(String kaisyocd, String unkamkcd) {
+        HUnkmk key = new HUnkmk();
+        key.setKaisyocd(kaisyocd);
+        key.setUnkamkcd(unkamkcd);
+        try {
+            return this.getHUnkmkDAO().findHUnkmk(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("運営科目の検索に失敗しました。kaisyocd=" + kaisyocd + ", unkamkcd=" + unkamkcd, e);
+        }
+    }
+
+    /**
+     * 部門を検索する。該当データがない場合は DAO の結果(空のリスト)をそのまま返す。
+     * @throws IllegalStateException 検索に失敗した場合
+     */
+    private List<HBumon> findHBumonList(String kaisyocd, Integer kaikenen, String bumoncd) {
+        try {
+            return this.getHBumonDAO().findHBumonList(kaisyocd, kaikenen, bumoncd);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("部門の検索に失敗しました。kaisyocd=" + kaisyocd + ", kaikenen=" + kaikenen
+                    + ", bumoncd=" + bumoncd, e);
+        }
+    }
+
+    /**
      * Adds the separator only when text already exists, so "" then "A" then "B" gives "A/B".
      */
     private static void append(StringBuilder sb, String value) {
